The notice model keeps scheduledStart and scheduledEnd only as raw server strings, and nothing in it can say whether a notice is still waiting for its start, currently showing, or past its end. Each screen that cares has to parse those strings itself, which invites inconsistent rules about time zones, fractional seconds and whether the end moment is inclusive. The model should answer these questions from its own schedule fields for a given moment. The stored columns and the JSON shape must stay exactly as they are, and unreadable dates should not hide a notice.

Today the class is a plain bean. Gson reads it from JSON and Room stores it. Alongside the id, the message and the three tenantEvent ordinals, it holds scheduledStart and scheduledEnd as Strings. The comment on scheduledStart says plainly that it is kept as the server's string and that nothing in the class parses it. The class javadoc describes the notice as it sits on the tenant's notice board, and a board entry with a schedule has an obvious question attached: should it show right now? The model cannot answer that today. The adapter already calls a helper of its own on item.scheduledStart to decide whether to show the scheduled icon. That strongly suggests the parsing currently lives outside the model, and probably in more than one place once expiry matters too.

The root cause is that the schedule is meaningful data with no behaviour attached to it. I want the model to turn its own two strings into instants, and to answer three questions for a caller-supplied moment: is the start still ahead, has the end been reached, and is the notice inside its window. I also want a way to tell whether the schedule itself makes sense. The caller passes the moment as epoch milliseconds rather than the model reading the clock. That keeps the methods deterministic and easy to test, and a list can be checked against a single "now".

I have to be careful about persistence. The fields stay Strings, with the same names and the same annotations, so the tenant_notice table and the Gson mapping do not move. I deliberately avoid adding a cached parsed value as an instance field. Room would try to make it a column and force a schema change, and it would also leak into equals and hashCode, which are documented as covering exactly eleven fields. The two constants I need are static final. Room skips static fields and Gson excludes them by default, so neither shows up in the table or the JSON. The new methods are named scheduledStartMillis, scheduledEndMillis, isScheduledAt, hasExpiredAt, isActiveAt and hasValidSchedule. None of them looks like a bean getter for a missing property, so neither processor will mistake one for a column or a JSON property.

For parsing I stay within the standard library the app can rely on at any API level. I use java.text.SimpleDateFormat with the RFC 822 "Z" zone letter, which takes offsets like +0200. The ISO "X" letter and java.time both depend on newer platform levels, and I cannot assume those. So the parser first normalises the string. A trailing Z or z is dropped and the zone becomes +0000. A trailing offset like +02:00 or -05:00 loses its colon. A trailing +0200 whose sign sits after the 'T' is taken as is. If there is no zone at all, the string is read as UTC through DEFAULT_ZONE. A fractional part after the dot must be all ASCII digits. It is padded or cut to three digits and added as milliseconds, so ".5" becomes 500 and ".123456" becomes 123. What remains is tried first against "yyyy-MM-dd'T'HH:mm:ssZ" and then against "yyyy-MM-dd'T'HH:mmZ", with lenient parsing off. Each attempt uses a ParsePosition and succeeds only if the whole candidate is consumed, so trailing garbage fails instead of being quietly ignored.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and the model may be read from Room's background threads and the UI at the same time. A shared static instance would be a subtle bug. The cost is small for a board of notices.

Here is a worked example. For "2024-05-01T10:00:00.500+02:00", the present code has nothing to offer beyond the string itself. With the new parser, the offset becomes +0200, the fraction gives 500, and "2024-05-01T10:00:00+0200" parses to 08:00 UTC on that day. The result is 1714550400000 plus 500, which is 1714550400500. For "2024-05-01T10:00:00Z", the result is 1714557600000. Suppose a notice has that Z value as its start and a caller asks isScheduledAt(1714550400500). The answer is true, because the start is still two hours away, and isActiveAt returns false.

The window is start-inclusive and end-exclusive. isScheduledAt is true only when a start was read and now is strictly before it. hasExpiredAt is true when an end was read and now is at or after it, so the end moment itself counts as expired. isActiveAt is simply neither of those. That gives one consistent rule instead of whatever each screen decides.

Unreadable or blank values need a deliberate policy. A null, blank or unparseable bound leaves that side of the window open. The board today shows every notice regardless of its dates, so a date the client cannot read should not make a notice disappear. Hiding it would be the more surprising failure. A caller that does want to know can ask hasValidSchedule. It returns false when a non-blank string fails to parse, and also when both bounds parse but the end is not after the start, which would leave an empty window. With an end at or before the start, isActiveAt can never be true, so flagging that case is useful.

I considered parsing the strings into longs at the moment they are set, in the setters. I rejected it. Gson writes fields directly rather than calling setters, so the parsed values would never be filled for network objects. It would also mean extra state, which brings back the schema and equality problems above.

Nothing a current caller relies on changes. Every getter and setter keeps its signature and behaviour. NoticesAdapter still reads item.scheduledStart and item.tenantEventPriority. ComposeNoticeDialog still gets the raw string for its time field. NoticeDto still inserts the same entity. WebSocketService still compares ids. equals and hashCode are untouched, and the new methods read fields without writing them. Two comments do become false and need mending. The scheduledStart comment says nothing parses it, which will no longer be true. The class javadoc should mention that the schedule is now interpreted here. I also give scheduledEnd its own comment, since it now has a meaning for a missing value.

There are some edge cases in the normaliser. A date-only string like "2024-05-01" has a '-' six characters from the end. The offset branch checks for a ':' three characters from the end, and here that position holds '-', so nothing is stripped; neither pattern matches and the result is null. For "2024-05-01T10:00", the characters at length minus six and length minus five are 'T' and '1', neither a sign, so the zone defaults to UTC and the minute-only pattern accepts it. A string of only "Z" becomes empty and fails both patterns, so the result is null. A fraction with a letter in it returns null rather than throwing.

Tests should pin down the following. Each accepted layout, with Z, with a colon offset, with a compact offset and with no zone, should give the exact millisecond values worked out above. Fractions of one, three and six digits should be covered. The parser should return null for blanks, date-only strings and trailing text. A notice exactly at its start should be active, and one exactly at its end should be expired. An unreadable start should leave the notice active. hasValidSchedule should be false for an end before or equal to the start. One more test should check that two notices differing only in whether the schedule parses still compare by their strings exactly as before.

@@ -9,15 +9,32 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A notice on the tenant's notice board, as the server sends it and as tenant_notice caches it.
  * The tenantEvent* ints are ordinals of TenantEventType, TenantEventTTL and TenantEventPriority.
+ * scheduledStart and scheduledEnd bound the window in which the notice is meant to show; the
+ * methods below read them as ISO-8601 instants so callers need not parse the strings themselves.
  */
 @Entity(tableName = "tenant_notice")
 public class NoticeModel {
 
+    /**
+     * Accepted layouts once the zone has been normalised to an RFC 822 offset such as +0200.
+     * Static and final, so Room and Gson leave it out of the table and the JSON.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+
+    /**
+     * Offset assumed when the server's string carries no zone at all.
+     */
+    private static final String DEFAULT_ZONE = "+0000";
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -38,10 +55,15 @@
     private String tenant;
 
     /**
-     * Kept as the server's string; nothing in this class parses it.
+     * Kept as the server's string, so the stored value is unchanged; scheduledStartMillis() reads it
+     * as an instant. A missing or blank value means the notice shows at once.
      */
     private String scheduledStart;
 
+    /**
+     * Kept as the server's string; scheduledEndMillis() reads it. A missing or blank value means the
+     * notice does not expire on a schedule.
+     */
     private String scheduledEnd;
 
     /**
@@ -120,12 +142,26 @@
         this.scheduledStart = scheduledStart;
     }
 
+    /**
+     * The scheduled start as epoch milliseconds, or null when it is missing, blank or unreadable.
+     */
+    public Long scheduledStartMillis() {
+        return parseScheduleTime(scheduledStart);
+    }
+
     public String getScheduledEnd() {
         return scheduledEnd;
     }
 
     public void setScheduledEnd(String scheduledEnd) {
         this.scheduledEnd = scheduledEnd;
+    }
+
+    /**
+     * The scheduled end as epoch milliseconds, or null when it is missing, blank or unreadable.
+     */
+    public Long scheduledEndMillis() {
+        return parseScheduleTime(scheduledEnd);
     }
 
     @NonNull
@@ -143,6 +179,42 @@
 
     public void setCreatedAtTimeStamp(Long createdAtTimeStamp) {
         this.createdAtTimeStamp = createdAtTimeStamp;
+    }
+
+    /**
+     * True when the notice has a readable start that still lies ahead of nowMillis.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        Long start = scheduledStartMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * True when the scheduled end has been reached; the end itself counts as expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Long end = scheduledEndMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * True when nowMillis falls in [start, end). A missing or unreadable bound leaves that side open,
+     * so a notice whose dates cannot be read still shows, as it does when the dates are ignored.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return !isScheduledAt(nowMillis) && !hasExpiredAt(nowMillis);
+    }
+
+    /**
+     * False when a non-blank schedule string cannot be read, or when both bounds are read and the end
+     * does not come after the start, which would leave the notice with an empty window.
+     */
+    public boolean hasValidSchedule() {
+        Long start = scheduledStartMillis();
+        Long end = scheduledEndMillis();
+        if (start == null && !isBlank(scheduledStart)) return false;
+        if (end == null && !isBlank(scheduledEnd)) return false;
+        return start == null || end == null || end > start;
     }
 
     @Override
@@ -168,4 +240,61 @@
         return Objects.hash(id, message, tenantEventType, tenantEventTTL, tenantEventPriority, tenantId, tenant,
                 scheduledStart, scheduledEnd, createdAt, createdAtTimeStamp);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Reads an ISO-8601 date-time such as 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.500+02:00 or
+     * 2024-05-01T10:00 and returns epoch milliseconds. A string with no zone is read as UTC.
+     * Fractional seconds beyond milliseconds are dropped. Returns null for anything else.
+     */
+    private static Long parseScheduleTime(String value) {
+        if (isBlank(value)) return null;
+        String text = value.trim();
+        String zone = DEFAULT_ZONE;
+        int length = text.length();
+        int timeSeparator = text.indexOf('T');
+        char last = text.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            text = text.substring(0, length - 1);
+        } else if (length > 6 && isSign(text.charAt(length - 6)) && text.charAt(length - 3) == ':') {
+            zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+            text = text.substring(0, length - 6);
+        } else if (length > 5 && isSign(text.charAt(length - 5)) && timeSeparator >= 0
+                && timeSeparator < length - 5) {
+            zone = text.substring(length - 5);
+            text = text.substring(0, length - 5);
+        }
+
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty()) return null;
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+
+        String candidate = text + zone;
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(candidate, position);
+            if (parsed != null && position.getIndex() == candidate.length()) {
+                return parsed.getTime() + millis;
+            }
+        }
+        return null;
+    }
 }
